Creating or updating a matrix, inserting values and uploading Excel content all need a JSON request body, but the gateway never checks that it got a usable one. A body that is malformed or of the wrong JSON kind makes the route fail with an exception, as if the server were at fault. An absent body can be forwarded to the territory service as null. Such requests should be answered with 400, with nothing sent over RabbitMQ, so clients can tell their own mistake from an outage. Valid requests, the 403 answer and the handling of the path id must stay as they are.

Four matrix operations carry a request body: insertValues, create, uploadExcel and update. Each resolves the user, builds a JsonObject, puts the result of getBodyAsJson or getBodyAsJsonArray straight into it, and calls RabbitmqUtil.sendRPC. The only outcome they plan for besides sending is a null user, which ends with 403. Nothing stands between reading the body and using it, although the comments in insertValues, create and uploadExcel say that the body must be an array or an object.

That gap shows in two ways. When the text is not valid JSON, or is valid but of the wrong kind, the Vert.x accessor throws DecodeException out of the route lambda. Vert.x Web then fails the routing context, which ends as a 500 unless a failure handler elsewhere decides differently. When the context holds no body at all, the accessor returns null, and that null goes into the payload and out to the queue as though it were a matrix.

Take insertValues on id 3 for user u1, with the body {"a":1}. Today the user and the id are put into the payload, then getBodyAsJsonArray throws because an object is not an array, and the client sees a server failure. With the check in place, the same request gets a 400 and sendRPC is never reached. With the body [1,2], both the present and the new code send {"user":"u1","id":3,"arrayValues":[1,2]}.

The null case is quieter and arguably worse. An update on id 5 without any body in the context currently encodes to {"user":"u1","id":5,"matrice":null} and is sent. Whatever the consumer does with that, the gateway has passed on a request it could have recognised as incomplete. After the change this is a 400 as well. The body {"a":1} on the same id still gives {"user":"u1","id":5,"matrice":{"a":1}}.

The status has to be 400 because the fault lies in what the client sent. I answer it through ResponseUtil.getResponse followed by end, exactly as these four handlers already do for 403. That keeps both refusals going through the same path, including whatever that utility sets on the response. I leave the answer without a message text, since the 403 has none and inventing an error format for these routes alone would be a separate decision.

I could wrap each accessor call in its own try block. That would mean four copies of the same catch, null test and 400 answer inside lambdas that already repeat the user check and the payload setup. The four differ only in whether there is a path id, in the field name that holds the body, in the accessor and in the routing key. So I put the shared part into one private method, and each handler states only its own differences.

That method returns the finished payload, or null once it has ended the response itself. The handler then has a single condition: if there is a payload, send it. I prefer this to having the method send the message too, because the routing key and the reply callback stay in the handler, where it is easy to see which operation goes where. The cost is the convention that null means already answered, so the method's comment says it outright.

The accessor is passed as a function from RoutingContext to Object, so the expected JSON kind is chosen at the handler: getBodyAsJsonArray for the values, getBodyAsJson for the other three. Object is a wide type, but the payload's put accepts it, and both JsonObject and JsonArray are values it can hold. A flag for object or array would say the same thing less directly, and would need a branch inside the shared method.

I catch DecodeException and nothing broader. It is what Vert.x throws when the text does not decode to the requested kind, so it matches the client error I mean to report. Catching RuntimeException would also turn programming errors into a 400 and hide them. An empty body may come back as null or raise DecodeException depending on the Vert.x version, and since both lead to the same answer I do not need to tell them apart.

Order matters where a request is wrong in more than one way. The user is still resolved first, so a request with a null user and a broken body keeps its 403 and its body is not read at all. The path id comes next and the body last, which is also today's order. It keeps the payload fields in their present sequence too: user, then id where there is one, then the body field.

The path id is deliberately left alone. Integer.valueOf still throws NumberFormatException for a missing or non-numeric id in the operations that use one, and it does so before the body is looked at. Changing that only for operations with a body would make the same bad id behave differently from one matrix route to another. It deserves its own decision across all routes. A create request does not read an id today, so it must not start to, which is why the shared method is told explicitly whether to add one.

I do not look inside the body. An empty array for insertValues and an empty object for create, update or uploadExcel are still the right kind of JSON, so they are forwarded as before. Whether such content makes sense is for the territory service to judge, and the gateway has no basis here for rules about the fields of a matrix or of an Excel payload. The check stops at what the gateway itself needs in order to build a payload.

TerritoryRouter obtains all its handlers through getInstance and passes only vertx, so the public methods keep their signatures and the routes need no adjustment. One side effect is that a decode error on these routes no longer reaches Vert.x failure handling, so any failure handler or log that picks it up today will stop doing so. That suits a client mistake. The comment at the top also has to mention the 400, since it currently describes 403 as the only refusal.

Tests should pin down, for each of the four operations, that malformed text, the wrong JSON kind and an absent body give 400 with no RPC sent. For insertValues the wrong kind is an object, for the others an array. Next to those I want a valid body per operation with the exact payload compared, including that create has no id, and a null user combined with a broken body still giving 403. An empty array and an empty object going through would guard against the check growing too strict.

@@ -3,7 +3,9 @@
  * TerritoryRouting keys, then relays each reply to the client. Each handler resolves the user from
  * the request headers with Authorized.getUser. A null user ends the response with 403, and nothing
  * is sent. Every payload is a JSON object that starts with the user under "user", then adds the
- * numeric "id" path parameter and the request body where the operation needs them. In each
+ * numeric "id" path parameter and the request body where the operation needs them. Where a body is
+ * needed, one that is missing or is not the expected kind of JSON (object or array) ends the
+ * response with 400, and nothing is sent either. In each
  * callback, the RPC reply body and the HTTP response are handed to ResponseUtil.getStatusResponse.
  */
 package fr.belrabex.apigateway.territory.handler;
@@ -15,11 +17,14 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.function.Function;
+
 /**
- * Holds no state besides the shared instance; each method builds a fresh route handler lambda.
+ * Holds no state besides the shared instance; each route method builds a fresh handler lambda.
  */
 public class MatricesHandler {
 
@@ -79,45 +84,34 @@
 
     public Handler<RoutingContext> insertValues(Vertx vertx){
         return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                // The body must be a JSON array and goes under "arrayValues", so id 3 gives
-                // {"user":u,"id":3,"arrayValues":[...]}.
-                object.put("arrayValues", r.getBodyAsJsonArray());
+            // The body must be a JSON array and goes under "arrayValues", so id 3 gives
+            // {"user":u,"id":3,"arrayValues":[...]}.
+            JsonObject object = payloadWithBody(r, true, "arrayValues", RoutingContext::getBodyAsJsonArray);
+            if (object != null) {
                 RabbitmqUtil.sendRPC(TerritoryRouting.MATRICES_INSERT_VALUES(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else ResponseUtil.getResponse(r.response(), 403).end();
+            }
         };
     }
 
     public Handler<RoutingContext> create(Vertx vertx){
         return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                // Creation has no path id; the body must be a JSON object and is nested whole
-                // under "matrice".
-                object.put("matrice", r.getBodyAsJson());
+            // Creation has no path id; the body must be a JSON object and is nested whole
+            // under "matrice".
+            JsonObject object = payloadWithBody(r, false, "matrice", RoutingContext::getBodyAsJson);
+            if (object != null) {
                 RabbitmqUtil.sendRPC(TerritoryRouting.MATRICES_CREATE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else ResponseUtil.getResponse(r.response(), 403).end();
+            }
         };
     }
 
     public Handler<RoutingContext> uploadExcel(Vertx vertx) {
         return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                // The upload body must be a JSON object and is nested under "excel", next to the
-                // path id.
-                object.put("excel", r.getBodyAsJson());
+            // The upload body must be a JSON object and is nested under "excel", next to the
+            // path id.
+            JsonObject object = payloadWithBody(r, true, "excel", RoutingContext::getBodyAsJson);
+            if (object != null) {
                 RabbitmqUtil.sendRPC(TerritoryRouting.MATRICES_IMPORT_EXCEL(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else ResponseUtil.getResponse(r.response(), 403).end();
+            }
         };
     }
 
@@ -138,15 +132,11 @@
 
     public Handler<RoutingContext> update(Vertx vertx){
         return r -> {
-            String user = Authorized.getUser(r.request().headers());
-            if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
-                // Combines both inputs: a request on id 5 sends {"user":u,"id":5,"matrice":{...}}.
-                object.put("matrice", r.getBodyAsJson());
+            // Combines both inputs: a request on id 5 sends {"user":u,"id":5,"matrice":{...}}.
+            JsonObject object = payloadWithBody(r, true, "matrice", RoutingContext::getBodyAsJson);
+            if (object != null) {
                 RabbitmqUtil.sendRPC(TerritoryRouting.MATRICES_UPDATE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
-            } else ResponseUtil.getResponse(r.response(), 403).end();
+            }
         };
     }
 
@@ -176,6 +166,45 @@
                 RabbitmqUtil.sendRPC(TerritoryRouting.MATRICES_TERRITORY_DELETE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else ResponseUtil.getResponse(r.response(), 403).end();
         };
+    }
+
+    /**
+     * Builds the payload of an operation that takes a request body: the user under "user", the path
+     * id under "id" if withId is set, then the body, as decoded by reader, under field. Returns null
+     * when the response has already been ended here, with 403 for a null user or 400 for an unusable
+     * body; the caller must then send nothing.
+     */
+    private static JsonObject payloadWithBody(RoutingContext r, boolean withId, String field, Function<RoutingContext, Object> reader) {
+        String user = Authorized.getUser(r.request().headers());
+        if (user == null) {
+            ResponseUtil.getResponse(r.response(), 403).end();
+            return null;
+        }
+        JsonObject object = new JsonObject();
+        object.put("user", user);
+        if (withId) {
+            // Throws NumberFormatException on a missing or non-numeric id, before the body is read.
+            object.put("id", Integer.valueOf(r.request().getParam("id")));
+        }
+        Object content = readBody(r, reader);
+        if (content == null) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+            return null;
+        }
+        object.put(field, content);
+        return object;
+    }
+
+    /**
+     * Returns the decoded request body, or null when there is none or when it is not the kind of
+     * JSON that reader expects.
+     */
+    private static Object readBody(RoutingContext r, Function<RoutingContext, Object> reader) {
+        try {
+            return reader.apply(r);
+        } catch (DecodeException e) {
+            return null;
+        }
     }
 
     /**
